The event list trusts every event the server returns to be complete and well formed, and one bad event closes the whole screen with a crash instead of showing the list. Today this happens for a null entry in the list, a missing description, a missing state or state name, a missing category, or a state colour that is not a valid colour string. Guards need to see every event they can show. A broken event should still get a row with whatever is valid. Missing text should be empty, and an unusable colour should fall back to the default colour.

The success callback in onResume hands the received list straight to a new EventAdapter whenever it is non-null and non-empty. The adapter copies it with addAll. From then on, every per-row method assumes each element and its nested objects are present. isEnabled calls getItem(position).getId(), so a null entry in the list fails as soon as the ListView asks whether that row is enabled. getView is the most fragile part. It passes event.getDescription() straight to Html.fromHtml. It reads event.getState().getName() with no check, and tests event.getCategory().getName() the same way. It switches on the state name again, and a switch on a null String throws. It then hands any non-null colour string to Color.parseColor.

The existing comment above the colour code even says it: anything Color.parseColor does not accept throws IllegalArgumentException. Nothing catches it, so the exception leaves getView and takes the activity down. The data comes from a server that the guard app does not control. One event with an odd colour value or a missing field is enough to make the event list unusable. The list is reached from the main screen and from the buttons fragment, so that is a real gap in this screen's own job.

Take two concrete inputs. First, a list holding a null followed by a normal event with id 7. Today the callback sees a non-empty list and installs the adapter. The first isEnabled or getView call for position 0 then throws a NullPointerException. With the new lines, the adapter skips the null and holds one row, the event with id 7, which is enabled and opens as before. Second, an event whose state colour is "rojo". Today Color.parseColor throws IllegalArgumentException while the row is built. With the new lines the parse fails quietly, and the state label takes the description's default text colours, the same path a missing colour already takes.

The first decision is where to drop null entries. The callback could filter before building the adapter, but the adapter already copies the list into its own storage. Doing the filtering there keeps one place responsible for "every row has an event behind it". It also lets isEnabled, getItem and getView rely on that. The adapter constructor therefore accepts a null list, which gives no rows, and adds only the non-null entries. The callback then builds the adapter first and branches on adapter.getCount() > 0 instead of events != null && !events.isEmpty(). A null result, an empty list and a list of only nulls all land in the existing empty-text branch. A list with at least one real event shows the list as before. The comment about null and empty results has to be rewritten so it covers the all-null case too.

For the description, a null value now clears the row's text explicitly with an empty string, and non-null values still go through Html.fromHtml unchanged. Setting the empty text matters because rows are recycled. If the null case did nothing, a recycled row would keep the previous event's description, which is worse than showing nothing.

For the state name, I compute it once as the state's name when both the state and its name exist, and as an empty string otherwise. The switch then works on that local value instead of calling event.getState().getName() a second time. That removes the null switch as well as the duplicated lookup. For a task with no state name, the default branch gives an empty label. The localized labels for "completed_in_time", "completed_out_of_time", "incompleted" and "completed" are untouched. The category test gains a null check on getCategory(), so an event without a category is treated like any non-task category and shows the raw state name. The existing comment about which case shows which label stays correct. I extend the comment above the task check to say what a missing category means.

For the colour I considered wrapping the setTextColor call in a try/catch inline. getView already mixes inflation, holder lookup, text and label mapping, and the colour also needs the state null check, so a small private method in the adapter reads better. It takes the event and returns the parsed colour as an Integer, or null when there is no state, no colour, or an unparseable one. Callers then keep the existing if/else shape, with the else branch still restoring the description's colours. The method tests for an empty string before parsing. As I understand Color.parseColor, it probably indexes the first character directly, so an empty string would not come out as a clean IllegalArgumentException. The catch is for IllegalArgumentException only. That also covers NumberFormatException from a malformed hex value such as "#", because NumberFormatException is a subclass. I do not widen it to Exception, because anything else would be a genuine bug I would rather see.

I deliberately do not trim or otherwise repair colour strings. A value with surrounding spaces was rejected before and is still rejected. The only difference is that it now falls back to the default colour instead of crashing. Accepted values such as "#RRGGBB" give exactly the same colour as today. The colour comment needs rewriting, because it currently says a bad value throws, which will no longer be true.

Several things do not change. newIntent and its flags stay the same, so both call sites keep getting the same intent. The failure path still toasts the status code and finishes. The click handler still finishes and opens the event by id. isEnabled keeps its rule that only positive ids are clickable, and it can no longer meet a null item. getItemId still returns the position. The layout, view ids and string resources are all the same, so no resource work is needed. I do not touch events with a non-positive id; they are already handled by being shown but disabled.

Tests should pin down the adapter's behaviour directly, since the adapter is where the guards live. A null list and a list of only nulls should give a count of zero, and the callback should then show the empty text rather than the list. A mixed list should give a count equal to the non-null entries, in their original order. On the row rendering side, the cases to cover are: an event with a null description gives empty description text; a null state gives an empty state label and the default colour; a null category with state "completed" shows the raw "completed"; a task with state "completed" still shows the localized label. For colours, a state colour of "", "#" or "rojo" falls back to default, and "#FF0000" still gives red. A recycled row that previously showed a description and a colour should be reset by an event that lacks both.

@@ -115,11 +115,12 @@
             @Override
             public void onSuccess(final List<EventBean> events) {
 
-                // A null result and an empty list are treated the same and both show the empty
-                // text.
-                if (events != null && !events.isEmpty()) {
+                // The adapter drops null entries, so a null result, an empty list and a list
+                // holding only null entries are treated the same and all show the empty text.
+                final EventAdapter adapter = new EventAdapter(events);
+                if (adapter.getCount() > 0) {
                     // add to the list
-                    eventListView.setAdapter(new EventAdapter(events));
+                    eventListView.setAdapter(adapter);
                     // The listener is set again on each successful refresh, together with a new
                     // adapter.
                     eventListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,12 +164,19 @@
     private class EventAdapter extends BaseAdapter {
         /**
          * The events are copied into the adapter's own list, so later changes to the caller's list
-         * do not change the rows.
+         * do not change the rows. A null list gives no rows and null entries are skipped, so every
+         * row has an event behind it.
          */
         private List<EventBean> events = new ArrayList<EventBean>();
 
         public EventAdapter(final List<EventBean> events) {
-            this.events.addAll(events);
+            if (events != null) {
+                for (EventBean event : events) {
+                    if (event != null) {
+                        this.events.add(event);
+                    }
+                }
+            }
         }
 
         /*
@@ -233,18 +241,28 @@
             EventBean event = getItem(position);
             ViewHolder holder = (ViewHolder) row.getTag();
             // The description is parsed as HTML, so markup in it is rendered rather than shown as
-            // text.
-            holder.description.setText(Html.fromHtml(event.getDescription()));
+            // text. A missing description leaves the row's text empty, also on a recycled row.
+            String description = event.getDescription();
+            if (description != null) {
+                holder.description.setText(Html.fromHtml(description));
+            } else {
+                holder.description.setText("");
+            }
 
             String stateName;
-            String state = event.getState().getName();
-
-            // task states are shown with localized labels
-            if ("task".equals(event.getCategory().getName())) {
+            // An event without a state, or a state without a name, gets an empty state label
+            // instead of failing the whole list.
+            String state = event.getState() != null && event.getState().getName() != null
+                    ? event.getState().getName()
+                    : "";
+
+            // task states are shown with localized labels; an event without a category is not
+            // treated as a task
+            if (event.getCategory() != null && "task".equals(event.getCategory().getName())) {
                 // The category "task" with state "completed" shows lblEventStateCompleted. A task
                 // with any other state name, or a category other than "task", shows the raw state
                 // name as it comes.
-                switch (event.getState().getName()) {
+                switch (state) {
                     case "completed_in_time":
                         stateName = getString(R.string.lblEventStateCompletedInTime);
                         break;
@@ -267,15 +285,36 @@
 
             holder.state.setText(stateName);
 
-            // A non-null color must be a string Color.parseColor accepts, such as "#RRGGBB".
-            // Anything else throws IllegalArgumentException. Without one, a recycled row takes
+            // A color Color.parseColor accepts, such as "#RRGGBB", is applied. A missing state, a
+            // missing color or one it rejects leaves the default color, so a recycled row takes
             // the default color again, as the description has it.
-            if (event.getState().getColor() != null) {
-                holder.state.setTextColor(Color.parseColor(event.getState().getColor()));
+            Integer stateColor = parseStateColor(event);
+            if (stateColor != null) {
+                holder.state.setTextColor(stateColor.intValue());
             } else {
                 holder.state.setTextColor(holder.description.getTextColors());
             }
             return row;
+        }
+
+        /**
+         * Reads the state color of an event. Returns null when the event has no state, the state
+         * has no color, or the color is not a string Color.parseColor accepts.
+         */
+        private Integer parseStateColor(final EventBean event) {
+            if (event.getState() == null) {
+                return null;
+            }
+            String color = event.getState().getColor();
+            if (color == null || color.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // unknown color names and malformed hex values fall back to the default color
+                return null;
+            }
         }
 
     }
